DiscoverTypeFactory.create spells out the same inflation step in every view type branch. Each one repeats the inflater, the parent and the false that keeps the new view detached, and only the binding and holder classes differ. A new item kind therefore means copying that step again, and a slip in one copy would break only that item. Please make the inflation rule live in one place, so that a branch states just its binding and its holder. Every existing view type must still give the same holder, and an unknown one must still fail with the same exception and message.

The create method maps an integer viewType to a holder through a when with nine resource ids. Each of the nine branches has a two-line body: it calls inflate on its binding class with inflater, parent and false, then passes the binding to a holder constructor. Only the two class names vary. The comment above the item_courses_carousel branch already admits that the branches repeat the same inflate-then-wrap step.

The repetition matters because the arguments carry a rule. The false means the view is not attached to the parent, and the parent is passed only so that the root gets layout params of the right kind. That rule is explained once, in the item_course_header branch, but it has to be obeyed nine times. If someone adds a tenth branch and writes true, or picks an inflate overload that takes no parent, the code still compiles. The mistake then shows up only when that one item is displayed, as a rejected view or as a row with the wrong layout params.

So I want a single function that owns the inflation, with branches that supply only what differs. I add a private holderOf that takes the parent, a reference to the binding's inflate function and a lambda that builds the holder. It obtains the LayoutInflater from parent.context, calls inflate with that inflater, the parent and false, and hands the result to the lambda. The two comments about the context and about attachToParent move there, next to the only lines they now describe. The comment about repeated branches goes away, because it would no longer be true.

I considered replacing the when with a map from id to a creator function. It would also remove the repetition, but it would give the class a property to hold, and a missing id would become a null lookup that I would have to turn back into the exception. The when already expresses the pairing clearly, and its else branch already handles the missing case. Merging branches is not an option either, since every id has its own binding and holder class.

The type parameter B ties the two halves of a branch together. The inflate reference returns a B and the lambda receives a B, so a branch that pairs ItemSingleBinding with a holder expecting another binding still fails to compile, just as it does with the local binding variable today. I leave B without an upper bound because holderOf never touches the binding itself; it only passes it on. The lambda returns BaseViewHolder<*>, which is also what create returns, so no cast is needed.

Generated binding classes normally have several inflate overloads, so the reference needs an expected type that picks the right one. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B does that, because it only fits the three-argument form that the branches call now. For the holder I prefer a small lambda to a constructor reference. The lambda is an ordinary constructor call, so it keeps compiling even if a holder constructor has or later gains a default parameter. I also mark holderOf as inline, so each branch expands to roughly the calls it makes today, with no function objects created for a new row.

Take R.id.item_course_horizontal as an example. At present the branch calls ItemHorizontalCourseBinding.inflate(inflater, parent, false) and returns HorizontalCourseItem.HorizontalCourseViewHolder(binding). With holderOf, the same inflate overload receives an inflater from the same parent.context, the same parent and false, and the lambda builds the same HorizontalCourseViewHolder from the result. The returned object has the same class and wraps a view that is just as detached, and a second call still inflates a fresh one.

Now take a viewType of 0, which matches none of the ids. At present create fetches the inflater first, falls through to else and throws UnsupportedOperationException with the message "no viewHolder found". Afterwards the inflater is fetched only inside holderOf, so the else branch throws before any inflater is looked up. The exception type and text are identical, and skipping an unused lookup has no effect that a caller would care about.

Nothing changes for the code that uses the class. The fragments, activities and list items that need it build it with DiscoverTypeFactory() and hand it to BaseListAdapter. The constructor still takes no arguments, create keeps its signature, and holderOf is private. The KDoc on create still says that a new item kind needs its own branch, and I add a sentence saying that a branch names only its binding and holder, so the next person does not start inflating by hand again.

A test should pin down the pairing and the detachment. For each of the nine ids, it should call create with a real parent, check the class of the returned holder, and check that its root view has no parent while its layout params are not null. Two calls with the same id should return different holders. One more case should pass an unknown id and check for UnsupportedOperationException with its current message. These checks need a themed Android context, so they probably belong in an instrumented test or a similar environment.

@@ -36,54 +36,53 @@
     /**
      * Builds a new holder on every call, reusing none. The viewType must be one of the nine ids
      * matched below. A new item kind needs its own branch here, or it reaches the exception.
+     * A branch names only its binding and its holder, since [holderOf] does the inflating.
      */
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Taking the inflater from the parent's context makes the inflated views use that
-        // context's theme and resources.
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.id.item_course_header -> {
-                // Passing false for attachToParent leaves the view detached. The parent is given
-                // only so the root's layout params are built for that parent, and attaching the
-                // view is left to the caller.
-                val binding = CourseHeaderItemBinding.inflate(inflater, parent, false)
-                CourseHeaderItem.CourseHeaderViewHolder(binding)
+            R.id.item_course_header -> holderOf(parent, CourseHeaderItemBinding::inflate) {
+                CourseHeaderItem.CourseHeaderViewHolder(it)
             }
-            R.id.item_course_item -> {
-                val binding = CourseItemBinding.inflate(inflater, parent, false)
-                ItemCourseItem.CourseItemViewHolder(binding)
+            R.id.item_course_item -> holderOf(parent, CourseItemBinding::inflate) {
+                ItemCourseItem.CourseItemViewHolder(it)
             }
-            R.id.item_course_details -> {
-                val binding = ItemCourseDetailsBinding.inflate(inflater, parent, false)
-                CategoryDetailsItem.CategoryDetailsViewHolder(binding)
+            R.id.item_course_details -> holderOf(parent, ItemCourseDetailsBinding::inflate) {
+                CategoryDetailsItem.CategoryDetailsViewHolder(it)
             }
-            // This branch and the other branches repeat the same inflate-then-wrap step, changing
-            // only the binding and holder classes.
-            R.id.item_courses_carousel -> {
-                val binding = ItemCoursesCarouselBinding.inflate(inflater, parent, false)
-                CoursesCarouselItem.CoursesCarouselViewHolder(binding)
+            R.id.item_courses_carousel -> holderOf(parent, ItemCoursesCarouselBinding::inflate) {
+                CoursesCarouselItem.CoursesCarouselViewHolder(it)
             }
-            R.id.item_singles_list -> {
-                val binding = ItemSinglesListBinding.inflate(inflater, parent, false)
-                SinglesListItem.SinglesListViewHolder(binding)
+            R.id.item_singles_list -> holderOf(parent, ItemSinglesListBinding::inflate) {
+                SinglesListItem.SinglesListViewHolder(it)
             }
-            R.id.item_course -> {
-                val binding = ItemCourseBinding.inflate(inflater, parent, false)
-                CourseItem.CourseViewHolder(binding)
+            R.id.item_course -> holderOf(parent, ItemCourseBinding::inflate) {
+                CourseItem.CourseViewHolder(it)
             }
-            R.id.item_single -> {
-                val binding = ItemSingleBinding.inflate(inflater, parent, false)
-                SingleItem.SingleItemViewHolder(binding)
+            R.id.item_single -> holderOf(parent, ItemSingleBinding::inflate) {
+                SingleItem.SingleItemViewHolder(it)
             }
-            R.id.item_course_category -> {
-                val binding = ItemCourseCategoryBinding.inflate(inflater, parent, false)
-                CourseCategoryItem.CourseCategoryViewHolder(binding)
+            R.id.item_course_category -> holderOf(parent, ItemCourseCategoryBinding::inflate) {
+                CourseCategoryItem.CourseCategoryViewHolder(it)
             }
-            R.id.item_course_horizontal -> {
-                val binding = ItemHorizontalCourseBinding.inflate(inflater, parent, false)
-                HorizontalCourseItem.HorizontalCourseViewHolder(binding)
+            R.id.item_course_horizontal -> holderOf(parent, ItemHorizontalCourseBinding::inflate) {
+                HorizontalCourseItem.HorizontalCourseViewHolder(it)
             }
             else -> throw UnsupportedOperationException("no viewHolder found")
         }
     }
+
+    /** Inflates a detached binding for [parent] and returns the holder [wrap] builds around it. */
+    private inline fun <B> holderOf(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        wrap: (B) -> BaseViewHolder<*>
+    ): BaseViewHolder<*> {
+        // Taking the inflater from the parent's context makes the inflated views use that
+        // context's theme and resources.
+        val inflater = LayoutInflater.from(parent.context)
+        // Passing false for attachToParent leaves the view detached. The parent is given only so
+        // the root's layout params are built for that parent, and attaching the view is left to
+        // the caller.
+        return wrap(inflate(inflater, parent, false))
+    }
 }
